Rewinding only works near the start of a large input. Once more than about 16.7 million characters have been read, startOver can fail with an IOException, and so can gotoLine when the wanted line lies behind the cursor. A script that runs fine on a small file then breaks on a big one. Both should work however far the cursor has gone. It is fine to fetch the resource a second time in that case, but shorter rewinds should not touch the source again. A closed processor must stay closed, and a failed rewind should leave the cursor where it was.

The limit comes from how rewinding is built. The constructor marks the reader with READ_AHEAD_LIMIT, which is 1 << 24 or 16,777,216 characters, and startOver relies wholly on reader.reset(). The comment on the constant admits the consequence: past that distance, reset throws. Nothing in startOver deals with it, so the IOException goes straight to whoever asked to rewind.

gotoLine inherits the same weakness, and there it is more surprising. It calls startOver whenever the current line number is greater than the target, so any backward move is a full rewind followed by a forward walk. Stepping back one line in a long text is as exposed as returning to the very beginning. XtraDSLHelper calls both methods, so I take it that both a rewind and a line move in a script can run into this.

A concrete input makes it plain. Take 200,000 lines of 99 characters, each with a one-character line end, so 20,000,000 characters in all. With the cursor on line 200,000, gotoLine(5) sets the offset to 0, sees 200000 > 5 and calls startOver. The reader has long since had to refill beyond the marked range, the mark is gone, and reset throws. The caller gets an IOException although line 5 exists and the source is perfectly readable.

The obvious small fix is a larger constant, and I don't want it. It moves the cliff without removing it, and the price is memory: the reader has to keep everything since the mark to honour it, so a bigger limit means a bigger buffer for every long input, including those that are never rewound. Keeping every line read in a list has the same flaw, with no upper bound at all. A purely forward pass over a huge text should not start to cost heap in proportion to its size.

What the class does have is the URL. The constructor uses it once and lets it go, but a URL can normally be opened again, and a fresh reader at the start of the resource is exactly the state a rewind should produce: line number 0, nothing read. So I keep the URL in a field and treat opening the resource again as the way back when the mark has been lost.

I could drop the mark and open the resource anew on every rewind, which would be shorter. But short rewinds work today without going back to the source, and for a remote resource that difference is a second fetch each time. It also matters if a source can be read only once. Keeping reset as the first choice means inputs within the limit behave just as they do now, and only the case that throws today takes the new route.

To decide between the two I try reset and look at whether it succeeds, instead of counting characters myself. readLine hands back lines without their terminators, so my own count would have to guess between one and two characters per line end. The limit is also a promise of how far the mark holds, not the exact point where it vanishes, since the reader only drops it when it needs to refill. Asking the reader is precise where arithmetic would be approximate. The comment on the constant should say "may drop the mark" accordingly.

There is one trap in catching that exception. reset also throws an IOException when the reader is closed, and opening the resource then would quietly revive a processor that its owner has finished with, and leak the new stream. So close records that it has been called, and the failed reset is rethrown in that case. The flag is set before reader.close(), so that a close which itself throws still counts as closed.

Order matters when the reader is swapped. I open the new one first and assign it only when that has succeeded. If the resource has gone away in the meantime, openStream throws, the old reader is still in place, and currentLine and offsetInLine still describe it. The old reader is closed last, after the line and offset have been cleared, so that even a failure to close it leaves the fields agreeing with the new reader. Without that close, each long rewind would leave a stream open.

gotoLine needs a small correction for the same promise. At present it sets offsetInLine to 0 before it calls startOver, so a rewind that fails still moves the cursor within its line. I put that assignment after the backward branch. For a move to the current line the offset still becomes 0, and for a forward move it becomes 0 before the first readLine, as it does today, so only the failed rewind looks any different.

Opening and marking belong together, so both go into one private helper that the constructor and startOver share. That way the second reader gets the same charset and the same mark as the first. After a long rewind, a later short one goes through the buffer again, and a later long one opens the resource once more. There is no state in which the processor has used up its chances to go back.

Run through the example again under the new code: gotoLine(5) calls startOver, reset fails, closed is false, and a new reader is opened at line number 0. The loop then reads five lines and stops on line 5 with the offset at 0. For a three-line text "a", "b", "c" with the cursor on line 3, gotoLine(1) resets through the mark both before and after, reads one line and ends on "a", without opening anything.

The remaining cost is honest but worth writing down. A long rewind reads from the source again, so it takes as long as that source takes, and if the text has changed since the first opening, the cursor sees the new text. I don't try to detect that; comparing contents would mean keeping them, which is what I am avoiding. A comment on startOver should say so, because it is the one thing a caller can't work out from the signature.

A test should generate a resource longer than the limit, walk well past it, and check that startOver gives line number 0 and an empty current line, and that gotoLine to an early line gives the right text. A URL with a stream handler that counts openings can pin down that a short rewind opens once in total and a long one twice, and that the first stream is closed after the second is opened. The same handler can refuse the second opening, to show that line, number and offset survive. Lastly, startOver after close must still throw, on a long input as well as a short one, with no further opening.

@@ -1,7 +1,9 @@
 /*
  * Forward-only cursor over a UTF-8 text resource, read line by line, with a character offset
  * inside the current line. Seeks and line moves read further lines as needed, and rewinding
- * returns to the mark set at construction. Before the first read, the current line is empty and
+ * returns to the start of the resource: through the mark set on opening while the reader still
+ * holds it, otherwise by opening the resource again. Before the first read, the current line is
+ * empty and
  * the line number is 0.
  */
 package com.rentatix.geodesk.xtra;
@@ -18,23 +20,41 @@
 public class TextProcessor implements Closeable {
 
     /**
-     * 2^24 = 16,777,216 characters. startOver can rewind only while no more than this has been
-     * read since the mark; beyond that point, reset throws IOException.
+     * 2^24 = 16,777,216 characters. While no more than this has been read since the mark,
+     * startOver rewinds inside the reader's buffer. Beyond that point the reader may drop the
+     * mark, and startOver opens the resource again instead.
      */
     private static final int READ_AHEAD_LIMIT = 1 << 24;
+    /**
+     * Kept for rewinds that the mark no longer covers.
+     */
+    private final URL inputResource;
     private LineNumberReader reader;
+    private boolean closed = false;
     private int offsetInLine = 0;
     private String currentLine = "";
 
     public TextProcessor(URL inputResource) throws IOException {
-        reader = new LineNumberReader(
-                new InputStreamReader(inputResource.openStream(), Charsets.UTF_8));
-        reader.mark(READ_AHEAD_LIMIT);
+        this.inputResource = inputResource;
+        reader = openReader(inputResource);
     }
 
     @Override
     public void close() throws IOException {
+        // Set first, so that a close that fails still keeps startOver from opening a new reader.
+        closed = true;
         reader.close();
+    }
+
+    /**
+     * Opens the resource at its start, at line number 0, and sets the mark before anything is
+     * read.
+     */
+    private static LineNumberReader openReader(URL resource) throws IOException {
+        LineNumberReader opened = new LineNumberReader(
+                new InputStreamReader(resource.openStream(), Charsets.UTF_8));
+        opened.mark(READ_AHEAD_LIMIT);
+        return opened;
     }
 
     /**
@@ -51,17 +71,51 @@
         return line;
     }
 
+    /**
+     * Returns to the state before the first read, however much has been read since. When the mark
+     * has been dropped, the resource is opened and read anew, so a text that has changed in the
+     * meantime is seen in its new form. If the resource cannot be opened again, the cursor stays
+     * where it was.
+     */
     public void startOver() throws IOException {
-        reader.reset();
+        LineNumberReader previous = reader;
+        if (!resetToMark()) {
+            // Assigned only when opening succeeds, so a failure leaves the old reader in place.
+            reader = openReader(inputResource);
+        }
         offsetInLine = 0;
         currentLine = "";
+        if (previous != reader) {
+            previous.close();
+        }
     }
 
+    /**
+     * Returns false if the reader has dropped the mark, in which case its position is unchanged.
+     */
+    private boolean resetToMark() throws IOException {
+        try {
+            reader.reset();
+            return true;
+        } catch (IOException e) {
+            // A closed reader fails here as well, and must not be replaced by an open one.
+            if (closed) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the start of the given line. A line behind the cursor is reached by starting over
+     * and reading forward again; if starting over fails, the cursor keeps its line and offset.
+     */
     public void gotoLine(int targetLine) throws IOException, XtraException {
-        offsetInLine = 0;
         if (getCurrentLineNumber() > targetLine) {
             startOver();
         }
+        // Needed when the cursor is already on the target line and nothing is read below.
+        offsetInLine = 0;
         while (getCurrentLineNumber() < targetLine) {
             readLine();
         }
